The cancel tests only check that the chosen booking ends up cancelled. They would still pass if cancelling also hit somebody else's sign-up, if the row were already cancelled beforehand, or if the booker's screen sent the cancel as soon as it asked for confirmation. Please make them check that the booking is live before the action, that an unrelated sign-up stays as it was, and that closing the confirmation without answering keeps the appointment, the screen and the stored row unchanged. Existing checks must stay at least as strict, since a wrongly cancelled booking is costly to members.

The two cancel tests both end on the same kind of check: they fetch one row from serviceJoins and require its cancelled value to be 1. The owner's test looks up id 9101, and the booker's test looks up the order number of the booking on the screen. That proves the right row was reached. It says nothing about what else happened on the way.

Three things are left open. The first is the starting state: neither test reads cancelled before acting, so a fixture in which the row already carries 1 satisfies the store check without any cancel being stored. The second is reach: a cancel that also marks a sign-up for another service goes unnoticed. The third is the confirmation: the booker's test always presses the confirming button, so it cannot tell a screen that waits for the answer from one that sends the request while the question is still open.

Take the booker's case with values. Suppose the screen sends the cancel on the first tap and then shows the question. Under the present lines the tips text matches, the button is pressed, the screen presumably finishes, and the row reads 1, so the test can pass. With a case that closes the question instead, the same faulty screen leaves 1 where 0 is required, and that case fails once the request has landed.

Now the reach, with the owner's case. Row 9101 goes to 1 and the on-screen list drops to three, which is what the test demands. If the cancel also marks a sign-up for a course of the same owner, both facts still hold today. With a planted course sign-up the test reads that row as well, finds 1 instead of 0, and fails.

For the planted row I use service 2, with ownerId 1 and userId 3. Service 2 is a course, while the owner's test is about the visit service, so the row should not appear among the bookings on that screen. The expectation of three remaining bookings then stays untouched and gains some meaning, because a list that mixes services would count the extra row. That the bookings screen narrows by service is my inference, and it is the one thing to look at first if the count comes out higher.

I considered planting the extra row in the same service. That would change the counts and possibly which booking sits in the first position, and the id 9101 check depends on that position. It would also add little, since the drop to three already guards against cancelling too many within the service. A row in another service covers the part that the count cannot see.

The planted row carries no cancelled value when it is inserted. A plain cast to Number on a missing value would break with a null pointer instead of reporting a state, and seeded rows may well lack the column too. So I read the column through one small helper, flag, which treats an absent value as 0. This does not soften the existing assertions: they require 1, and an absent value read as 0 still fails them, now with a readable expected and actual value.

For the unanswered confirmation, I close the dialog with Dialog.cancel, which is platform API and is what the back key normally ends in. Pressing the dialog's other button would be the obvious alternative, but that needs its view id, and the lines I am working on only use cancle, which confusingly is the confirming one. Guessing an id is worse than using the call every Dialog has. A case for the other button can come later.

A check that something did not happen is always a little awkward when requests run in the background. Reading the store straight after closing the dialog could be too early to see a stray cancel. I therefore ask the booking API once more before looking, which is a full blocking round trip, and I compare the order number with the one shown. That does not strictly order the two requests, but it gives a stray one a fair chance to arrive, and it also confirms that the member's first booking is still the same one.

After that the case requires that the detail screen is not finishing, that the latest toast is not the success text, and that the row still reads 0. Each covers a different failure: a screen that closes on dismissal, one that announces a cancel it never made, and one that really made it. The toast comparison is written with the literal first, so no toast at all, meaning null, is accepted.

The new case needs the same booking and the same screen as the existing one. Copying the request would put a second copy of its URL into the class, so I turn the lines that fetch the bookings into firstBooking, which takes the token and returns the first bean. The URL stays where it is. Opening the detail screen and tapping the cancel button become openBooking and askToCancel, which both cases share.

askToCancel keeps the comparison of the tips text, so the existing test still verifies the wording, and the new case does too. It also requires the dialog to be showing. Without that, the later check that it is closed would be worth little, because a dialog that never opened would satisfy it just as well. The check of the service name on the detail screen stays in the confirming test, where it already stands.

The confirming test otherwise keeps its order: press the confirming button, wait for the screen to finish, compare the toast, then read the row by order number. The comment about finding the join by its order number remains true, since cancelledFlag does exactly that lookup. The starting state is read before the screen opens, and the value is compared on the spot, so it does not matter whether the store hands out live maps or copies.

What these tests should pin down is then simple to state: the chosen row goes from 0 to 1, the unrelated row stays at 0 for both confirmState and cancelled, and without an answer nothing moves. I check confirmState on the unrelated row as well, because a cancel has no business deciding a sign-up either. The extra imports are assertFalse and assertTrue, and nothing outside this test class needs to follow.

@@ -9,6 +9,8 @@
 package com.brinevan.show.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,6 +53,11 @@
      * Used for intents and string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Name on the unrelated course sign-up that the cancel tests plant and expect to stay as it is.
+     */
+    private static final String BYSTANDER = "旁观学员";
 
     // J-MINE-33
     @Test
@@ -122,6 +129,10 @@
     public void ownerCancelsABookingOfAPublishedService() throws Exception {
         // The token from login is reused for the direct API call.
         String token = loginWithId("13800000001");
+        // The booking to cancel is still live, and a sign-up for another service of the same owner
+        // stands beside it.
+        assertEquals(0L, flag(backend.store().find("serviceJoins", "id", 9101), "cancelled"));
+        addBystander();
         // The row that adapter shows for the visit service, from the list the published-services API returns.
         ServiceListBean services = list("https://api.example/app/member/course/service/myPublicService", token);
         // build turns the reply into row beans; the first is the visit service, passed as
@@ -138,7 +149,8 @@
         waitUntil(() -> bookings.getAdapter().getItemCount() == 3);
         // The cancelled booking stays in the store with cancelled set to 1, while the on-screen
         // list drops to three.
-        assertEquals(1L, ((Number) backend.store().find("serviceJoins", "id", 9101).get("cancelled")).longValue());
+        assertEquals(1L, flag(backend.store().find("serviceJoins", "id", 9101), "cancelled"));
+        assertBystanderUntouched();
     }
 
     // J-MINE-35: the list (from the Mine tab) shows the services I booked.
@@ -153,20 +165,24 @@
         assertEquals("3", lastRequest("/svc/query/service").param("showType"));
     }
 
-    // J-MINE-35: cancelling one (the detail is reachable through its manifest entry: its only caller is the unused MyAppointmentListAdapter)
-    @Test
-    public void bookerCancelsAnAppointmentAfterConfirming() throws Exception {
-        String token = loginWithId("13800000002");
+    /** The first booking of the member the token belongs to, as the older API returns it. */
+    private static MyAppointViewBean firstBooking(String token) throws Exception {
         // list() takes a full URL, so this call can go to a different host and scheme from the
         // published-services call.
         ServiceListBean bookings = list("http://server.appbackend.example/app/member/course/service/myBookingService", token);
-        MyAppointViewBean booking = MyAppointViewBean.build(bookings).get(0);
-        MyAppointmentDetailActivity detail = start(MyAppointmentDetailActivity.class,
-                new Intent(app, MyAppointmentDetailActivity.class).putExtra("key_service_item", booking));
+        return MyAppointViewBean.build(bookings).get(0);
+    }
+
+    // J-MINE-35: cancelling one (the detail is reachable through its manifest entry: its only caller is the unused MyAppointmentListAdapter)
+    @Test
+    public void bookerCancelsAnAppointmentAfterConfirming() throws Exception {
+        MyAppointViewBean booking = firstBooking(loginWithId("13800000002"));
+        // The booking is still live before the screen opens.
+        assertEquals(0L, cancelledFlag(booking));
+        addBystander();
+        MyAppointmentDetailActivity detail = openBooking(booking);
         assertEquals("全屋收纳整理", textOf(detail.findViewById(R.id.nameTv)));
-        detail.findViewById(R.id.cancelBtn).performClick();
-        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请确认是否取消该服务？", textOf(dialog.findViewById(R.id.tips)));
+        TipsDialog dialog = askToCancel(detail);
         // The left button ("确定") confirms the cancelling.
         dialog.findViewById(R.id.cancle).performClick();
         // The screen closes after a successful cancel, and the toast is checked once it has
@@ -175,8 +191,65 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The join is found by the order number of the booking shown, so the check cannot hit
         // another member's row.
-        Map<String, Object> join = backend.store().find("serviceJoins", "orderNo", booking.getOrderNo());
-        assertEquals(1L, ((Number) join.get("cancelled")).longValue());
+        assertEquals(1L, cancelledFlag(booking));
+        assertBystanderUntouched();
+    }
+
+    // J-MINE-35: closing the question without answering it keeps the appointment.
+    @Test
+    public void bookerKeepsAnAppointmentWhenTheQuestionIsClosed() throws Exception {
+        String token = loginWithId("13800000002");
+        MyAppointViewBean booking = firstBooking(token);
+        MyAppointmentDetailActivity detail = openBooking(booking);
+        TipsDialog dialog = askToCancel(detail);
+        // Closes the dialog as the back key would; neither of its buttons is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The booking is still the member's first one. The round trip also gives a cancel sent by
+        // mistake time to arrive before the store is read.
+        assertEquals(booking.getOrderNo(), firstBooking(token).getOrderNo());
+        assertFalse(detail.isFinishing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, cancelledFlag(booking));
+    }
+
+    /** Opens the detail screen of a booking. */
+    private MyAppointmentDetailActivity openBooking(MyAppointViewBean booking) {
+        return start(MyAppointmentDetailActivity.class,
+                new Intent(app, MyAppointmentDetailActivity.class).putExtra("key_service_item", booking));
+    }
+
+    /** Taps the cancel button of the detail screen and returns the question it asks. */
+    private TipsDialog askToCancel(MyAppointmentDetailActivity detail) {
+        detail.findViewById(R.id.cancelBtn).performClick();
+        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请确认是否取消该服务？", textOf(dialog.findViewById(R.id.tips)));
+        return dialog;
+    }
+
+    /** Plants a sign-up for service 2, a course, which no cancel test acts on. */
+    private void addBystander() {
+        backend.store().insert("serviceJoins", Json.map("ownerId", 1, "userId", 3, "serviceId", 2, "title", "收纳整理师培训课程",
+                "name", BYSTANDER, "phone", "13900000009", "createTime", 1733000000000L, "confirmState", 0));
+    }
+
+    /** The planted sign-up is neither decided nor cancelled. */
+    private void assertBystanderUntouched() {
+        Map<String, Object> join = backend.store().find("serviceJoins", "name", BYSTANDER);
+        assertEquals(0L, flag(join, "confirmState"));
+        assertEquals(0L, flag(join, "cancelled"));
+    }
+
+    /** The stored cancelled column of a booking, found by its order number. */
+    private long cancelledFlag(MyAppointViewBean booking) {
+        return flag(backend.store().find("serviceJoins", "orderNo", booking.getOrderNo()), "cancelled");
+    }
+
+    /** A numeric column of a stored sign-up; a column the row does not carry reads as 0. */
+    private static long flag(Map<String, Object> join, String column) {
+        Object value = join.get(column);
+        return value == null ? 0L : ((Number) value).longValue();
     }
 
     /** The list of the first tab (visit services) of a tabbed service list. */
